Unsent private messages are lost today. If someone starts typing a message and then backs out, switches away, or has the send fail and leaves, the text is gone the next time the compose screen opens. Long messages to support are the worst hit. The compose screen should keep an unsent draft for the logged-in user and offer it again when the screen is reopened for the same recipient, or for any recipient when none is given. A message that is sent successfully should no longer count as a draft. A draft written to one person must not leak into a message to someone else.

Right now the screen holds everything the user types only in the two EditText widgets. setup fills the recipient from the "username" extra and locks it when "isFeedback" is true. It then sets up the action. Nothing writes mContentEditText anywhere that outlives the activity. The only other thing that writes the content is the success callback, which clears it with setText(""). The framework restores EditText text when the activity is recreated, so rotation is already fine. But once the user backs out, or the screen is finished for any other reason, the text is simply dropped. The same is true after a failed send: loadFailed only dismisses the dialog and shows a toast, so the text survives only while the user stays on the screen.

So I want a small persistent draft. I will save it when the screen goes to the background and restore it when the screen is set up again. SharedPreferences is the obvious store. It is part of the platform the file already builds on, it survives process death, and one message worth of text is tiny. A database or file would be overkill. onSaveInstanceState is not enough either, because it covers recreation and not a deliberate back press, which is the case that actually loses text.

The draft has to belong to the logged-in user. Otherwise switching accounts on a shared phone would show one person's half-written message to another. I key both stored values by String.valueOf(mLoginUserEntity.getUid()), with a suffix for the recipient name and one for the content. String.valueOf works whatever type getUid returns, and send already puts that value into the request, so it is a stable identifier of the user.

The recipient decides whether a draft fits the screen being opened. The screen is reached two ways: once with no extras at all, and once with a bundle that probably carries a username and perhaps the feedback flag. When no username comes in, username stays null and the name box starts empty. Then it is right to restore both the stored name and the content. When a username does come in, the content is restored only if the stored recipient equals it exactly. A draft meant for someone else stays in storage, untouched and unshown. That rule also covers the feedback case: the locked name comes from the extra, so a feedback draft comes back only on the feedback screen.

The subtle part is when an empty content box may delete the stored draft. There is one draft slot per user. Suppose a draft to A exists, and the user opens the screen for B, types nothing and backs out. The empty box must not wipe A's draft. I track whether the text on this screen is the stored draft, in a boolean that starts false. It becomes true when restoreDraft fills the box, or when saveDraft writes a non-empty draft. An empty box removes the stored keys only while that flag is true. So a user who clears a restored draft and leaves has deliberately discarded it, while a visit that never showed the draft leaves it alone. Typing a new message to B and leaving replaces A's draft, since the newest text wins the single slot. I accept that.

Whitespace-only content is treated as empty via trim().length() == 0, because such a draft is not worth restoring. I use plain null and length checks rather than Util.isEmptyString, since I cannot be sure how that helper treats null, and getString with a null default can return null.

Saving happens in onPause, after super.onPause(). That is the last callback guaranteed before the activity can be killed, and it runs on back, home, or when another screen opens on top. The success callback clears the content and then opens MessageDetailActivity, which pauses this screen anyway. Even so, I call saveDraft() right after the clear in loadFinished. That way the sent text stops being a draft at that moment, instead of depending on the later pause. Because the flag is true whenever the sent text was the stored draft, that call removes it. When the flag is false, there was no stored draft of this text and nothing is removed.

There is one trap I have to respect. setup deliberately keeps running after finish() when the user is not logged in, as its comment says. So restoreDraft is reached with mLoginUserEntity null, and onPause will run for that finishing activity too. Both draft methods return at once in that case. Otherwise getUid would throw, and an empty save must not touch any stored data for that session. The comment above finish() stays true. I extend it to say the draft restore checks for this.

The restore call goes at the end of the parameter handling, after the recipient has been filled and possibly locked, and just before setupAction. That way it can compare against the final username. It also overrides only the content, plus the name when none was given. When it fills content, it moves the cursor to the end with setSelection and shows a short toast through CustomToast, so the user knows the text is left over rather than new. The existing texts in send and loadFailed are unchanged.

Here is an example. Take a logged-in user whose getUid gives 42, who opens the feedback screen with username "客服", types "你好" and presses back. Today nothing is kept, and reopening shows an empty content box. With the change, onPause stores "客服" under 42_name and "你好" under 42_content. Reopening the same feedback screen fills the content with "你好", moves the cursor after it and shows the restore toast. Opening instead from the message list, with no extras, fills both the name "客服" and the content.

Another example: with that draft stored, the user opens the compose screen for "张三" from another place and leaves without typing. The stored name differs, so nothing is restored and the flag stays false. onPause finds an empty box and leaves 42_name and 42_content in place. If the user had typed "在吗" there, leaving would replace the slot with "张三" and "在吗".

Callers are unaffected. MessageActivity passes a null bundle and MoreActivity passes a bundle, and both paths still land in setup with the same parsing. The only visible differences are the restored text and its toast. The header comment at the top describes what setup and the callback do, so I add a sentence about the draft there to keep it accurate. The request parameters, the mid and username handed to the detail screen, and the validation order in send all stay as they are.

A test should pin down several cases. It should check a round trip for the same recipient, and restoration of both fields when no username is passed. It should check that a draft for another recipient is neither shown nor deleted by an empty visit. Clearing a restored draft and leaving should delete it, and a successful send should delete the draft it came from. Finally, the not-logged-in path must neither crash nor write anything.

@@ -3,10 +3,14 @@
  * the login screen, fills the recipient from the extras, and locks that field for feedback. send
  * checks both fields and posts the request. On success, the callback opens MessageDetailActivity
  * with the returned mid and the recipient name, so the conversation continues there.
+ * An unsent message is kept as a draft per logged-in user when the screen is paused, and offered
+ * again when the screen is reopened for the same recipient, or for any one when none is given.
  */
 package com.zalnovex.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,12 +43,18 @@
 	private MessageSendAction mAction;
 	private ProgressDialog mProgressDialog;
 	private String username;
+	// 私信草稿存储
+	private static final String DRAFT_PREFS_NAME = "message_send_draft";
+	private static final String DRAFT_KEY_NAME = "_name";
+	private static final String DRAFT_KEY_CONTENT = "_content";
+	// True while the content box holds the stored draft, so an emptied box may delete it.
+	private boolean mOwnsDraft = false;
 
 	@Override
 	protected void setup(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_messagesend);
 		// finish() does not return, so setup still goes on to fill the views and create the action
-		// below.
+		// below. restoreDraft checks for the missing user itself.
 		if (mLoginUserEntity == null) {
 			Util.go2Activity(mContext, UserLoginActivity.class, null);
 			finish();
@@ -68,11 +78,73 @@
 				mNameEditText.setEnabled(false);
 			}
 		}
+		// 恢复未发送的私信草稿
+		restoreDraft();
 		setupAction();
 	}
 
 	@Override
 	protected void load() {
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * 恢复草稿：未指定私信对象时连同姓名一起恢复，指定时只恢复写给同一对象的草稿
+	 * */
+	private void restoreDraft() {
+		// 未登录时setup仍会执行到这里，没有用户就没有草稿
+		if (mLoginUserEntity == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+		String prefix = String.valueOf(mLoginUserEntity.getUid());
+		String draftName = prefs.getString(prefix + DRAFT_KEY_NAME, null);
+		String draftContent = prefs.getString(prefix + DRAFT_KEY_CONTENT, null);
+		if ((draftContent == null) || (draftContent.trim().length() == 0)) {
+			return;
+		}
+		if ((username == null) || (username.length() == 0)) {
+			mNameEditText.setText(draftName);
+		} else if (!username.equals(draftName)) {
+			// 草稿是写给别人的，保留草稿但不填入当前页面
+			return;
+		}
+		mContentEditText.setText(draftContent);
+		mContentEditText.setSelection(draftContent.length());
+		mOwnsDraft = true;
+		CustomToast.showText("已恢复未发送的私信草稿");
+	}
+
+	/**
+	 * 保存草稿：内容为空时只删除本页面持有的草稿
+	 * */
+	private void saveDraft() {
+		if (mLoginUserEntity == null) {
+			return;
+		}
+		String name = mNameEditText.getText().toString();
+		String content = mContentEditText.getText().toString();
+		String prefix = String.valueOf(mLoginUserEntity.getUid());
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		if (content.trim().length() == 0) {
+			if (!mOwnsDraft) {
+				return;
+			}
+			editor.remove(prefix + DRAFT_KEY_NAME);
+			editor.remove(prefix + DRAFT_KEY_CONTENT);
+			mOwnsDraft = false;
+		} else {
+			editor.putString(prefix + DRAFT_KEY_NAME, name);
+			editor.putString(prefix + DRAFT_KEY_CONTENT, content);
+			mOwnsDraft = true;
+		}
+		editor.commit();
 	}
 
 	public void setupAction() {
@@ -84,6 +156,8 @@
 				
 				// 清空发私信编辑框
 				mContentEditText.setText("");
+				// 发送成功，草稿随之作废
+				saveDraft();
 				// The cast needs a Long under mid; the detail screen reads it back with getLong as
 				// its message id.
 				long mid = (Long) map.get("mid");
